The register screen does not handle the signup request's lifecycle well. While a request is in flight the signup button and the form stay usable, so a second tap sends a second registration. If the server answers with a null body the loading indicator is never dismissed. An empty or unreadable answer is dropped without any message. Leaving the screen mid-request can leave the indicator showing.

Wanted: one request at a time, the form locked while it runs, the indicator always cleared, and a visible failure message whenever the answer cannot be used.

Today the click listener on `signupButton` reads the fields, validates them and checks the network. It then calls `loadingIndicator.showLoading()` followed by `submitRegistration()`. Nothing records that a request is already underway. The button stays enabled and the inputs stay editable, so a second tap during a slow request runs the whole path again. That means a second `showLoading()`, a second freshly generated `requestNonce`, and a second registration POST for the same number. Depending on what `LoadingHelper` does, the second show may stack another dialog on top of the first. That still has to be checked, but a duplicate server request is bad either way.

The response side has its own gaps. `onSuccess` opens with `if (responseBody != null)`, and `hideLoading()` sits inside that branch. A null body therefore skips the hide completely and leaves the user staring at a spinner with no way forward except the back key. An empty body does hide the indicator, but the `equalsIgnoreCase("")` check then does nothing, so the user gets no feedback at all. A body that is not valid JSON, or that parses to an object whose `getSuccess()` is null, throws inside the try. The `catch (Exception ignored)` swallows it, and again the user sees nothing.

The plan is to treat "a request is in progress" as real state on the activity. I'll add a boolean field, `submitInProgress`, and one method, `setSubmitting(boolean)`, that moves the screen between idle and busy. Busy means the flag is set, the signup button, the five text inputs and the privacy checkbox are disabled, and the loading indicator is shown. Idle reverses all of that. Routing every transition through one method keeps the button state, the flag and the indicator from drifting apart.

The click listener gets an early return when `submitInProgress` is set. Disabling the button should already stop a second click. The flag still matters because a second tap can be queued before the disable takes effect, and because it is also what the teardown path consults. The `showLoading()` call before `submitRegistration()` becomes `setSubmitting(true)`. Validation, the network check and the values captured from the fields stay as they are.

Both callbacks call `setSubmitting(false)` first thing, unconditionally. This fixes the null-body case: the indicator is hidden whatever the body is. `onError` keeps its existing "Something Wrong.." toast with `getApplicationContext()`.

The parsing and decision logic moves out of the anonymous listener into a private method, `handleRegisterResponse(String)`, which uses early returns instead of one broad catch. A null or blank body produces the same "Something Wrong.." toast that `onError` uses, so I introduce no new wording. A parse failure is caught around the `fromJson` call alone and gives the same toast. A parsed object that is null, or whose `getSuccess()` is null, also gives that toast. Only after those checks does the existing branch run: `"true"` (ignoring case) shows `"" + registerResponse.getMessage()` and calls `finish()`, anything else shows the message and leaves the form open. The message texts and the `Toast.LENGTH_LONG` durations for real server answers are untouched.

I considered keeping everything inline in `onSuccess` and only moving `hideLoading()` above the null check. That would fix the stuck spinner but would still leave empty and malformed answers silent. It would also keep one catch-all try wrapping both parsing and UI calls, which is what hides failures now. Narrowing the catch to the Gson call means an unexpected exception from `finish()` or a toast no longer vanishes quietly. I'm comfortable with that because those calls are not expected to throw.

Teardown needs care. If the user leaves the screen while the request is outstanding, the activity is destroyed with the indicator still up. If that indicator is a dialog tied to the activity, which is probably the case given it is built with `context`, it leaks its window. I'll override `onDestroy` to hide the indicator when `submitInProgress` is set and clear the flag, then call `super.onDestroy()`.

That raises a follow-on problem. Volley will still deliver the callback later, and the callback calls `setSubmitting(false)` again, which would hide an indicator that is already gone. I don't know whether `LoadingHelper.hideLoading()` tolerates a second call, so I won't rely on it. `setSubmitting` remembers the previous flag value. It shows the indicator only on a false-to-true change and hides it only on a true-to-false change. The setEnabled calls run every time, since calling them on views of a finished activity does no harm.

Because `onDestroy` has already cleared the flag, a late callback does not hide the indicator a second time. It still shows its toast, exactly as the present code would. I'm deliberately leaving the late-callback toasts alone. A success message after the user has backed out still tells them the account exists, and suppressing it would be a separate behaviour change nobody asked for.

Take a double tap on a slow network with valid fields. Now the first tap sets the flag, disables the form and shows the indicator. A second tap either hits a disabled button or returns at the guard, so exactly one request goes out. Before, two requests went out and `showLoading()` ran twice.

Take a response body of null. Before, nothing at all happened: the indicator stayed and the button stayed live. Now the indicator is hidden, the form is re-enabled and "Something Wrong.." appears.

A body of `{"success":"true","message":"Registered"}` behaves identically before and after: the toast reads "Registered" and the activity finishes. A body of `{"success":"false","message":"Number exists"}` shows "Number exists", and the form is usable again for a correction.

Nothing about the request changes. The map keys, the `saltedKey` construction, the page constant, the random string argument and the app key passed to `sendRequest` all stay as they are. No new imports are needed, since Gson and GsonBuilder are already imported and now used in the helper. Callers see only two behavioural differences. The form is locked while a request runs, and a toast now appears for null, empty or unreadable responses where none appeared before. A test should pin down that a second click during a pending request makes no second `sendRequest` call. It should check that each callback outcome — null body, empty body, garbage body, success true, success false and error — leaves the button enabled with exactly one hide. It should also check that destroying the activity mid-request and then delivering a callback causes only one hide.

@@ -40,6 +40,7 @@
     private EditText referralInput;
     private EditText nameInput, passwordInput, confirmPasswordInput, numberInput;
     private Button signupButton;
+    private boolean submitInProgress;
     private TextView privacyText;
     private CheckBox privacyCheck;
     private Context context;
@@ -116,6 +117,49 @@
         }
     }
 
+    private void setSubmitting(boolean inProgress) {
+        boolean wasInProgress = submitInProgress;
+        submitInProgress = inProgress;
+        signupButton.setEnabled(!inProgress);
+        nameInput.setEnabled(!inProgress);
+        numberInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        confirmPasswordInput.setEnabled(!inProgress);
+        referralInput.setEnabled(!inProgress);
+        privacyCheck.setEnabled(!inProgress);
+        if (inProgress && !wasInProgress) {
+            loadingIndicator.showLoading();
+        } else if (!inProgress && wasInProgress) {
+            loadingIndicator.hideLoading();
+        }
+    }
+
+    private void handleRegisterResponse(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Something Wrong..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleMessageResponse registerResponse;
+        try {
+            Gson responseParser = new GsonBuilder().create();
+            registerResponse = responseParser.fromJson(responseBody, SimpleMessageResponse.class);
+        } catch (Exception parseError) {
+            Toast.makeText(getApplicationContext(), "Something Wrong..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (registerResponse == null || registerResponse.getSuccess() == null) {
+            Toast.makeText(getApplicationContext(), "Something Wrong..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String responseStatus = registerResponse.getSuccess();
+        if (responseStatus.equalsIgnoreCase("true")) {
+            Toast.makeText(RegisterActivity.this, "" + registerResponse.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(RegisterActivity.this, "" + registerResponse.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void submitRegistration() {
         String requestHash = prefs.computeHash(registrationKey);
         // The hash is padded with random characters taken from the nonce
@@ -132,28 +176,13 @@
         apiClient.sendRequest(ApiConstants.registrationPage, requestData, randomStringGen.generate(context), prefs.getAppKey(), new ResponseListener() {
             @Override
             public void onSuccess(String responseBody) {
-                if (responseBody != null) {
-                    try {
-                        loadingIndicator.hideLoading();
-                        if (!responseBody.equalsIgnoreCase("")) {
-                            Gson responseParser = new GsonBuilder().create();
-                            SimpleMessageResponse registerResponse = responseParser.fromJson(responseBody, SimpleMessageResponse.class);
-                            String responseStatus = registerResponse.getSuccess();
-                            if (responseStatus.equalsIgnoreCase("true")) {
-                                Toast.makeText(RegisterActivity.this, "" + registerResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(RegisterActivity.this, "" + registerResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                setSubmitting(false);
+                handleRegisterResponse(responseBody);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingIndicator.hideLoading();
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "Something Wrong..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,6 +242,9 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitInProgress) {
+                    return;
+                }
                 nameValue = nameInput.getText().toString();
                 numberValue = numberInput.getText().toString();
                 passwordValue = passwordInput.getText().toString();
@@ -224,7 +256,7 @@
                 registrationKey = deviceKey + numberValue + sessionKey;
                 if (validateForm().equalsIgnoreCase("true")) {
                     if (networkChecker.isNetworkAvailable()) {
-                        loadingIndicator.showLoading();
+                        setSubmitting(true);
                         submitRegistration();
                     } else {
                         Toast.makeText(RegisterActivity.this, "No Network Found...", Toast.LENGTH_LONG).show();
@@ -233,4 +265,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (submitInProgress) {
+            submitInProgress = false;
+            loadingIndicator.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
